Key labels are always drawn at the configured text size, however wide the key is. A word label, such as one the app sets on the finish key, can run past both sides of its key, and a larger system font makes that worse. A word that is too wide should be drawn smaller, so that it stays inside the key with a little room at each side, but never below a readable minimum. Its size should not jump when shift is toggled. Single-character keys, and words that already fit with that room, should look as they do today.

At present selectTextSize does one thing: it turns keyTextSize into pixels through DisplayUtils.spToPx and returns the result. Neither the label nor the width of the key plays any part in it. The answer is therefore the same for a key that says "q" and for a key that carries a whole word, and the view that draws the label gets no hint that the word is wider than the space it has.

That matters because the label is not fixed when the key is built. setLabel replaces it at any time, and I know that Keyboard calls it on the finish key with text handed in from elsewhere. Whoever writes that text, or translates it, has no idea how many pixels the key offers. The size is also in sp, so the pixel value presumably grows with the user's font setting while the key does not, and a word that fits at the normal setting can spill over at a larger one.

The view asks the key for its typeface, its text size and its color, and copies each into its paint. So the key already owns the decision about size, and it also holds the width and the label that the decision needs. If I keep the signature of selectTextSize and make its answer depend on those two, KeyboardView benefits without being touched. Doing the fitting in the view instead would spread the rule over two classes and leave this method returning a number that nobody should use directly.

I considered shortening the text with an ellipsis. A finish key that reads "Conf…" is worse than one with smaller letters, and KeyPreview reads getLabel directly, so altering the label itself could leak into the preview. Wrapping onto two lines would need changes in the drawing code, which I want to leave alone. Shrinking is the only one of the three that stays wholly inside this method.

Not every key should take part. If letters were fitted one by one, a wide "W" could shrink at a large font setting while its narrow neighbour "i" kept its size, and the row would look ragged. So I leave any label of at most one character at the configured size, and a missing label too. I count code points rather than chars, so that a symbol stored as a surrogate pair still counts as one character.

For a word, I measure its width at the configured size with a Paint that uses selectTypeface, which returns Typeface.DEFAULT and is also what the view puts on its own paint. The space available is the key width less five percent on each side, because text that touches the border is hardly better than text that crosses it. If the word fits in that space, the configured size comes back unchanged. If it does not, I scale the size by the ratio of available to measured width.

Take a key whose width is 94, a configured size that works out at 40 pixels, and a word that measures 120 at that size. Today the method returns 40 and the word is 26 pixels wider than the key. With the new rule the available width is 84.6, the scaled size is 40 times 84.6 over 120, which is 28.2, and the cast makes it 28. At 28 the word is about 84 wide and sits inside. A "q" on the same key gets 40 both before and after.

Text width is not perfectly proportional to size, since hinting and rounding can add a fraction here and there. Casting down helps, but I don't want to rely on it, so after scaling I measure again and step down one pixel at a time while the word is still too wide. In practice that loop should run once or not at all, because the scaled value is already very close.

There has to be a lower limit. I use 10 sp, converted to pixels in the same way as the configured size, and I cap it at the configured size so that a key set up with smaller text is never enlarged. Suppose the word in the example measured 240, and 10 sp came to 20 pixels. Scaling gives 14, the limit raises it to 20, and the word is then about 120 wide, which still overflows. I accept that: text nobody can read is no improvement, and such a label really ought to be shortened by whoever supplies it.

Shift needs some thought. The view picks the label with selectLabel and the upper-case flag, but it calls selectTextSize with only a context, so the key doesn't know there which form is about to be drawn. Upper case is usually wider. If I fitted only the form on screen, a word could change size each time shift is pressed, which looks like a glitch. I measure both forms and take the wider, which keeps the size steady and means that neither form overflows. Where selectLabel gives the same text for both, as it may for the finish key, the second measurement is merely redundant.

The size is requested while a key is being drawn, so creating a Paint and measuring text on each request would be wasteful. I keep the fitted size on the key, together with the configured pixel size it was derived from. When the font setting or density changes, the configured size comes out different and the fit is done again, so no listener is needed. Keys with single characters return before any of this and pay nothing beyond the small check on the label.

The stored value also depends on the label, so it has to be dropped wherever the label changes. That is setLabel, and it is swap, which assigns the two label fields directly. In swap both keys must forget their value, not just the one the method is called on, since each now carries the other's text in a key that may have another width. Width never needs this treatment, as it is a final field. Missing the second key in swap would be the easiest mistake here, because it would only show when a word had moved.

One assumption needs checking in the view: that its paint adds nothing that widens the text, such as fake bold or letter spacing. I expect it doesn't, and the side margin would absorb a small difference. The drawing code probably also centres the label from the paint's current metrics, in which case smaller text stays centred without further work; if it uses a fixed offset instead, that would want a look.

Tests should pin down that a one-character label and a short word return exactly what spToPx gives, that a long word on a narrow key returns something smaller whose measured width is within ninety percent of the key in both cases, and that an extremely long one stops at the minimum. Two more should cover freshness: after setLabel with a short word the configured size is back, and after swap between a wide and a narrow key each one gives the size that suits its new label. They need a real or simulated Paint, as a stub that measures everything as zero would prove nothing.

@@ -3,11 +3,13 @@
  * for it. The background, icon and text color follow the pressed flag, which onPressed sets and
  * onReleased clears, and they mostly do so only when the caller asks for animation. The label and
  * the caps-lock icon also depend on the caller's upper-case state. swap lets two keys trade code
- * and label while each keeps its place.
+ * and label while each keeps its place. The text size is the configured one, except for a word too
+ * wide for its key, which gets the largest size that fits, down to a readable minimum.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -42,6 +44,23 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_PRESSED = 1;
     private boolean pressed = false;
+
+    /**
+     * A word is never shrunk below this size, even if it still runs past the sides of the key.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 10;
+    /**
+     * The share of the key width that a word has to leave free on each side.
+     */
+    private static final float LABEL_SIDE_MARGIN = 0.05f;
+    private static final int NOT_FITTED = -1;
+
+    /**
+     * The last fitted text size and the configured size it was derived from, both in pixels. The
+     * fitted size holds for the current label only, so every change of label resets it.
+     */
+    private int fittedTextSize = NOT_FITTED;
+    private int fittedFromSize = NOT_FITTED;
 
     /**
      * The gap halves use integer division. With x 10, width 100 and gap 5, x becomes 12 and width
@@ -146,8 +165,60 @@
         return Typeface.DEFAULT;
     }
 
+    /**
+     * Returns the configured size in pixels, or a smaller one if the label is a word that would
+     * not fit the key. The result is the same for the upper-case and the lower-case label.
+     */
     int selectTextSize(Context context) {
-        return DisplayUtils.spToPx(context, keyTextSize);
+        int configuredSize = DisplayUtils.spToPx(context, keyTextSize);
+        if (!hasWordLabel()) {
+            return configuredSize;
+        }
+
+        // The size is asked for on drawing, so the label is measured again only when it or the
+        // configured pixel size has changed.
+        if (fittedTextSize == NOT_FITTED || fittedFromSize != configuredSize) {
+            int smallestSize = Math.min(configuredSize, DisplayUtils.spToPx(context, MIN_TEXT_SIZE_SP));
+            fittedTextSize = fitTextSize(configuredSize, smallestSize);
+            fittedFromSize = configuredSize;
+        }
+        return fittedTextSize;
+    }
+
+    /**
+     * Single characters are not fitted, because a wide letter would then be drawn smaller than its
+     * narrow neighbours in the same row.
+     */
+    private boolean hasWordLabel() {
+        String text = getLabel();
+        return text != null && text.codePointCount(0, text.length()) > 1;
+    }
+
+    private int fitTextSize(int configuredSize, int smallestSize) {
+        float availableWidth = width * (1 - 2 * LABEL_SIDE_MARGIN);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(selectTypeface());
+
+        float labelWidth = measureLabel(paint, configuredSize);
+        if (labelWidth <= availableWidth) {
+            return configuredSize;
+        }
+
+        // Text width is only roughly proportional to text size, so the scaled size is checked and
+        // lowered further if needed.
+        int size = Math.max(smallestSize, (int) (configuredSize * availableWidth / labelWidth));
+        while (size > smallestSize && measureLabel(paint, size) > availableWidth) {
+            size--;
+        }
+        return size;
+    }
+
+    /**
+     * Measures the wider of the two letter cases, so that shift does not change the text size.
+     */
+    private float measureLabel(Paint paint, int textSize) {
+        paint.setTextSize(textSize);
+        return Math.max(paint.measureText(selectLabel(true)), paint.measureText(selectLabel(false)));
     }
 
     int selectTextColor(boolean keyWithAnimation) {
@@ -164,6 +235,7 @@
 
     void setLabel(String label) {
         this.label = label;
+        this.fittedTextSize = NOT_FITTED;
     }
 
     void onPressed() {
@@ -208,5 +280,9 @@
         String tempLabel = this.label;
         this.label = otherKey.label;
         otherKey.label = tempLabel;
+
+        // Each label now sits on a key that may have another width, so both are fitted again.
+        this.fittedTextSize = NOT_FITTED;
+        otherKey.fittedTextSize = NOT_FITTED;
     }
 }
